Option rows on the profile screen cannot be shown as unavailable. Every row is always fully opaque and tappable, so an option that does not apply at the moment has to be left out of the list or left active, where a tap still copies the description or opens the link. The bind code already resets alpha and clickability on every bind, but nothing ever sets them to anything else. Items should be able to carry an optional flag that shows the row dimmed and ignores taps. Items without the flag must behave exactly as they do today.

Today `onBind` sets a click listener on `llPrefsOption` that passes the item to `listener.onItemClicked(item)`. It then resets the row: `setAlpha(1f)`, `setClickable(true)`, the divider to `GONE` and the title to `VISIBLE`. After that it applies the title, the description and the divider flag from the item's `SimpleArrayMap`. The alpha and clickability resets look like the groundwork for a disabled state, but the item map has no key that drives them. Every row therefore ends up opaque and clickable. Clicks on these rows go to the profile screen, which copies the description to the clipboard or opens it as a link. A row whose action makes no sense right now has no way to say so.

I want one more optional key in the item map, `KEY_ENABLED`, next to the existing public keys. When it holds `false`, the row is drawn at a reduced opacity and does not react to taps. The opacity goes into a private constant, `DISABLED_ALPHA`, set to 0.5f, so it is not a magic number inside `onBind`. The existing keys, and the way `ProfilePresenter` fills them, stay untouched.

The flag has to be optional in the strict sense. The presenter builds its maps with `KEY_TITLE`, `KEY_DESCRIPTION`, `KEY_HAS_DIVIDER` and `KEY_USER_ID` only. If I read the new flag the way `KEY_HAS_DIVIDER` is read, with an unboxing `(boolean)` cast, every existing item would throw a `NullPointerException` on bind. So I read it through a small static helper, `isEnabled`. It returns the value only when it is a `Boolean` and returns `true` in every other case. A missing key or a value of another type leaves the row enabled, which is today's behaviour. I prefer this to adding the key in the presenter, because the holder should not depend on every caller knowing about a new key.

To make the row ignore taps I considered dropping the listener with `setOnClickListener(null)`. That does not make the view non-clickable, so the row would still show press feedback and act as a button for accessibility. I keep the listener as it is and change the view state instead. The row gets `setClickable(false)` and `setEnabled(false)`. A disabled view does not turn touches into clicks, and the enabled state also reaches any state-list background on the layout. Both calls are made after `setOnClickListener`, which matters because `setOnClickListener` itself switches clickable back on. The disabling block sits at the end of `onBind`, after the divider handling, so it has the final say.

Recycling is the main edge case. A holder that was bound to a disabled item can be rebound to an ordinary one. The reset block already restores alpha and clickability, but it does not touch the enabled state, so I add `setEnabled(true)` to it. Otherwise a recycled row would stay disabled with full opacity, which looks tappable but is not. The comment above the reset block and the class header both list what each bind resets, so they need `enabled` added. The key documentation also needs a line saying the new flag is optional and defaults to enabled.

Take an item with title "Username", description "@someone", `KEY_HAS_DIVIDER` set to `true` and no enabled key. Today it binds at alpha 1.0, clickable, with the divider visible, and a tap reaches the listener. With the new lines `isEnabled` finds no value and returns `true`, so the disabling block is skipped and the outcome is the same: alpha 1.0, enabled, clickable, divider visible.

Now take the same item with `KEY_ENABLED` set to `Boolean.FALSE`. Today the extra key is simply ignored and the row is an ordinary tappable row. With the new lines the reset block first sets alpha 1.0, enabled and clickable. The divider flag then shows the divider, and the disabling block sets alpha 0.5, enabled false and clickable false. The divider stays visible, because the disabled state says nothing about grouping. Title and description text are applied as before and only dimmed through the parent's alpha. `setEnabled` on a `LinearLayout` does not cascade to its children, which is why the alpha does the visual work.

Nothing outside the holder needs to change for the feature to exist. A presenter that wants a disabled row puts the key with `false`, and the adapter keeps calling `create` and `onBind` as it does now. The click handling in the activity never sees a tap from a disabled row, so it needs no guard of its own. The public key constants keep their names and values.

A test should bind a disabled item and then an item without the key to the same holder. After the first bind the test checks alpha 0.5, `isEnabled()` false and `isClickable()` false. After the second it checks alpha 1.0 with both flags true again, which pins down the recycling reset. The test should also check that a non-Boolean value such as the string "false" leaves the row enabled. It should drive the click through touch handling or check the view state, not call `performClick`, because `performClick` runs the listener whatever the view's enabled state is.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tappable option row from a map of keyed values: a title, a description and an optional
- * divider. A tap anywhere on the row hands the item to the adapter's listener. Each bind resets
- * alpha, clickability, title visibility and the divider before applying the item's values, so a
- * recycled row keeps no earlier state.
+ * divider. A tap anywhere on the row hands the item to the adapter's listener, unless the item
+ * marks the row as disabled, in which case the row is dimmed and ignores taps. Each bind resets
+ * alpha, enabled state, clickability, title visibility and the divider before applying the item's
+ * values, so a recycled row keeps no earlier state.
  */
 package com.ixnonex.messenger.profile.adapter;
 
@@ -25,6 +26,11 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Opacity of a row whose item is marked as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Bind(R.id.tv_option_title)
     TextView tvOptionTitle;
     @Bind(R.id.tv_option_description)
@@ -37,12 +43,14 @@
 
     /**
      * Keys read from the item map. The title and description are cast to String, and the divider
-     * flag must be a present Boolean.
+     * flag must be a present Boolean. The enabled flag is optional: only a Boolean false disables
+     * the row, anything else leaves it enabled.
      */
     public static String KEY_TITLE = "title";
     public static String KEY_DESCRIPTION = "description";
     public static String KEY_HAS_DIVIDER = "has_divider";
     public static String KEY_USER_ID = "userId";
+    public static String KEY_ENABLED = "enabled";
 
     /**
      * Private, so create is the only way to build this holder with an inflated view.
@@ -62,8 +70,9 @@
     public void onBind(ProfileAdapterItem<SimpleArrayMap<String, Object>> item, ProfileAdapter.ClickListener listener) {
         llPrefsOption.setOnClickListener(view -> listener.onItemClicked(item));
 
-        // Full opacity, clickable and no divider, so nothing carries over from a previous bind.
+        // Full opacity, enabled, clickable and no divider, so nothing carries over from a previous bind.
         llPrefsOption.setAlpha(1f);
+        llPrefsOption.setEnabled(true);
         llPrefsOption.setClickable(true);
         divider.setVisibility(View.GONE);
         tvOptionTitle.setVisibility(View.VISIBLE);
@@ -73,6 +82,25 @@
         // Unboxing cast: a missing divider flag throws NullPointerException.
         if ((boolean) item.getObject().get(KEY_HAS_DIVIDER))
             divider.setVisibility(View.VISIBLE);
+
+        // A disabled row stays visible but dimmed, and ignores taps. This runs after
+        // setOnClickListener, which would otherwise make the row clickable again.
+        if (!isEnabled(item.getObject())) {
+            llPrefsOption.setAlpha(DISABLED_ALPHA);
+            llPrefsOption.setEnabled(false);
+            llPrefsOption.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the optional enabled flag. A missing value, or one that is not a Boolean, leaves the
+     * row enabled, so items built without the key behave as before.
+     */
+    private static boolean isEnabled(SimpleArrayMap<String, Object> values) {
+        Object enabled = values.get(KEY_ENABLED);
+        if (enabled instanceof Boolean)
+            return (Boolean) enabled;
+        return true;
     }
 
     /**
